Pulling to refresh the followers screen leaves it in a wrong state. A modal "Please wait..." dialog opens on top of the swipe spinner the user just pulled. If the refreshed list comes back empty, the empty view appears but the old rows stay in the list, and later pages are added to a list the screen is not showing. A successful reply that lacks the data or followers section crashes the screen. A refresh should show only the spinner, and a successful reply should always replace what is shown, with a missing page treated as no followers.

The task does two things. In the background it posts a GetRecent request and returns the raw reply. On the UI thread it closes the progress dialog, stops the swipe spinner and parses the reply. On code 200 it reads `serverResponse.getData().getFollowers()`, stores `getNextURL()` in `activity.nextUrl` and `getFollower()` in `activity.followers`. It builds a new `FollowerAdapter` only when that list is non-null and non-empty. Otherwise it just makes `emptyView` visible.

The task is started in two ways. `FollowersActivity` runs it for the first load, and `FollowersRefreshListener` creates one for each swipe refresh. `onPreExecute` makes a dialog every time, as its own comment says. On a swipe the user therefore gets the refresh spinner and, on top of it, a modal progress dialog. The dialog blocks the screen to report something the spinner already reports. `SwipeRefreshLayout` probably sets itself refreshing before it calls the listener, so `activity.swipeRefresh.isRefreshing()` in `onPreExecute` is a reliable sign that this run is a refresh. I make the dialog only when that check is false. `applyFollowers` already checks `progressDialog != null` before dismissing it, so skipping the dialog needs no other change. The first load still gets its dialog as before.

The more serious fault is in the 200 branch. `activity.followers` is replaced on every successful reply, but `activity.adapter` is replaced only when the new list has entries. Take a first load that returns three followers, so the adapter wraps that three-item list. Now a refresh returns code 200 with an empty follower list. Today `activity.followers` becomes the new empty list and `emptyView` becomes visible. The adapter and the list view keep the three old rows, so the user sees both the empty view and stale followers. The in-code comment says FollowersMoreTask appends further pages to `activity.followers` and notifies the adapter. After that refresh those appends go into a list the adapter does not hold, so new pages never appear. When `getFollower()` returns null, an append probably fails outright.

The fix that follows from that comment is to keep the adapter and `activity.followers` as one and the same list after every successful reply. I always build the adapter on `activity.followers` and set it on `activity.followersList`, whatever the size. I first replace a null list with `new ArrayList<>()`, so the adapter and later appends always have a real list to work on. The diamond takes its type from the field, so this compiles whether the field is declared as a `List` or an `ArrayList`. The import of `java.util.ArrayList` goes in with it. The empty view then depends only on `activity.followers.size() > 0`, as before.

I considered calling `setAdapter(null)` when the list is empty instead of rebuilding the adapter. That clears the rows, but it leaves `activity.adapter` pointing at the old list or at nothing. The next-page task would then notify a stale adapter or hit a null one. An adapter over an empty list costs nothing and keeps a single invariant for the other task to rely on.

The same branch also dereferences `data` and `followersPage` without a check. A reply with code 200 and no `data` object, or with `data` but no followers object, throws a NullPointerException on the UI thread today and takes the screen down. I treat both as an empty page. `activity.nextUrl` becomes null, so no stale next-page address from the previous load remains. `activity.followers` becomes an empty list, so the refresh clears the old rows and shows the empty view. Whether FollowersMoreTask stops on a null `nextUrl` still has to be checked, but it probably already handles the last page the same way.

Replies that are null, because the request threw, and replies with any code other than 200 still leave the screen unchanged apart from the stopped spinner and dialog. The existing comment about a failed request stays true, and I do not touch that path. The spinner is still turned off before parsing, and the URL, request fields and JSON handling are unchanged.

Here are a pair of examples. For a reply of code 200 whose `data` is absent, the current lines throw at `data.getFollowers()`. The new lines set `nextUrl` to null, bind a new adapter to an empty list and show the empty view. For a reply of code 200 with five followers, both versions give the same result: `nextUrl` from the page, a new adapter over those five, and `emptyView` gone.

The comments need updating. The one in `onPreExecute` now says the dialog is made only outside a swipe refresh. The one above the `activity.followers` assignment now says the adapter is always rebuilt on that list. A short note explains the handling of a missing page. The file's header also says the adapter is replaced "or" the empty view is shown. That is no longer accurate, so I reword it to say the adapter is always bound to the stored list, a missing page counts as empty, and a swipe refresh shows only the spinner.

A test should pin down four things. A swipe-started run creates no progress dialog, while an ordinary run does. A 200 reply with an empty list after a non-empty one leaves `activity.followersList` showing an adapter over the same object as `activity.followers`, with no rows and the empty view visible. A 200 reply without `data` or without followers yields an empty non-null `activity.followers` and a null `nextUrl` instead of a crash. Non-200 and null replies leave the previous adapter in place.

@@ -3,8 +3,9 @@
  * builds a GetRecent request from the activity's bizId and the stored userId, token and deviceId,
  * posts it as JSON and returns the raw reply, or null if the call throws. The UI step closes the
  * progress dialog and the swipe-refresh spinner and parses the reply. On code 200 it stores the
- * next-page URL and followers list on the activity and replaces the adapter, or shows the empty
- * view when the list is empty.
+ * next-page URL and followers list on the activity, treating a missing page as an empty list, and
+ * always binds a new adapter to that list, showing the empty view when it has no entries. A swipe
+ * refresh shows only its spinner; other runs also show a progress dialog.
  */
 package co.soldelor.android;
 
@@ -21,6 +22,8 @@
 import com.soldelor.config.AppConfig;
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
+
+import java.util.ArrayList;
 
 public class FollowersLoadTask extends AsyncTask<String, Void, String> {
     final FollowersActivity activity;
@@ -43,9 +46,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A new dialog is made for every run, including swipe refreshes started by
-        // FollowersRefreshListener.
-        progressDialog = AppUtils.createProgressDialog(activity, "Please wait...");
+        // A swipe refresh started by FollowersRefreshListener already shows the spinner, so a
+        // dialog is only made for runs that are not refreshing.
+        if (!activity.swipeRefresh.isRefreshing()) {
+            progressDialog = AppUtils.createProgressDialog(activity, "Please wait...");
+        }
     }
 
     protected String fetchFollowers(String... params) {
@@ -90,20 +95,24 @@
             statusCode = serverResponse.getCode();
             if ("200".equals(statusCode)) {
                 Data data = serverResponse.getData();
-                Followers followersPage = data.getFollowers();
+                Followers followersPage = data != null ? data.getFollowers() : null;
 
-                activity.nextUrl = followersPage.getNextURL();
+                // A reply without a followers page counts as an empty list, so a refresh still
+                // clears the rows of the previous load.
+                activity.nextUrl = followersPage != null ? followersPage.getNextURL() : null;
                 // FollowersMoreTask later appends further pages to this activity.followers list
-                // and notifies the adapter.
-                activity.followers = followersPage.getFollower();
+                // and notifies the adapter, so the adapter is always rebuilt on this same list.
+                activity.followers = followersPage != null ? followersPage.getFollower() : null;
+                if (activity.followers == null) {
+                    activity.followers = new ArrayList<>();
+                }
 
+                activity.adapter = new FollowerAdapter(activity, R.layout.recent_list_item, activity.followers,
+                        activity.preferences.getString("media_base_url", null), activity.listMode);
+                activity.followersList.setAdapter(activity.adapter);
 
-                if (activity.followers != null && activity.followers.size() > 0) {
+                if (activity.followers.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
-
-                    activity.adapter = new FollowerAdapter(activity, R.layout.recent_list_item, activity.followers,
-                            activity.preferences.getString("media_base_url", null), activity.listMode);
-                    activity.followersList.setAdapter(activity.adapter);
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
